Each time the listener service is started by command, it opens the system screen for notification policy access, even when the app already holds that access. The user is pushed into settings for nothing and has to back out by hand. The service should first check whether access is already granted. If it is, it should skip the screen and just tell the user, through the usual toast and log. A caller that really wants the screen, for example so the user can revoke access, should still be able to ask for it to open.

Today onStartCommand does three things in a fixed order. It logs, it calls showToast with a fixed diagnostic text, and then it always builds an intent for android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK and starts it. Any exception is caught and only logged, and the method returns Service.START_NOT_STICKY. Nothing in that path looks at whether the app already has what the settings screen is there to grant. So the screen opens on every start, whatever the current state is.

The program starts the service from a permit click listener, which builds an intent naming the service class and nothing else. A user who taps that control after access is already granted is still sent to the settings screen. That is the gap. The service has all it needs to answer the question itself, because it is a Context and can reach the NotificationManager.

The check belongs in this class rather than in the click listener. The service is the place that decides to open the screen, and a static helper that takes a Context lets the listener, or an activity, ask the same question later without copying the logic. I will add a public static isPolicyAccessGranted(Context). It gets the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) and calls isNotificationPolicyAccessGranted on it. The helper needs two new imports, android.app.NotificationManager and android.os.Build.

That NotificationManager method and the settings action both exist only from Android M on. Below M the helper returns false. The start path then stays exactly as it is today: it tries the settings intent, which probably fails to resolve on those releases, and the existing catch logs "Exception in onStartCommand().startActivity(i)". I would rather keep old devices on the old behaviour than invent a different fallback screen, because that would be a second feature. A null manager also counts as not granted, so the worst case is the old behaviour, not a crash.

Skipping the screen unconditionally would take something away. A user who wants to look at or revoke the access has no other path from the app to that screen. So the start intent gets an optional boolean extra, exposed as the public constant EXTRA_FORCE_SETTINGS. When it is true, the service skips the check and opens the screen as it does now. The key carries the package prefix, so it cannot collide with extras from elsewhere. No existing caller sets it, so existing callers get the new skip behaviour, which is the point of the task.

The intent handed to onStartCommand can be null in principle. That happens when the system restarts a sticky service. This service returns START_NOT_STICKY, so a null intent is unlikely, but reading the extra blindly would throw. The force flag is therefore computed as intent != null && intent.getBooleanExtra(EXTRA_FORCE_SETTINGS, false), and a null intent means "not forced".

When access is granted and the start is not forced, the service logs with the same "LgNLService: " tag and shows the toast "Notification policy access already granted". It then returns Service.START_NOT_STICKY early, the same return value as the normal path, so the restart semantics do not change. The earlier diagnostic toast still fires first. Because showToast reuses the single static toast and, once it exists, calls setText and then show on it, the second message simply replaces the first rather than stacking. Both toasts still depend on MainActivity.showToastMessages. With toasts turned off, the only trace of the skip is the log line, which matches how the rest of this service reports things.

Here is an example with a plain intent from the permit listener on an Android 10 device where access is granted. Under the present lines, the settings screen opens in a new task and the method returns START_NOT_STICKY. Under the new lines, isPolicyAccessGranted returns true and force is false. No activity is started, the toast reads "Notification policy access already granted", and the return is still START_NOT_STICKY. With EXTRA_FORCE_SETTINGS set to true on the same device, both versions open the screen.

On an Android 5 device, both the present and the new lines attempt the settings intent, because the helper returns false below M. Access not yet granted on Android 10 also behaves as before: the check returns false and the screen opens.

The header comment describes the start behaviour as "opens the system screen ... and asks not to be restarted", and that becomes incomplete. I will extend it to say the screen is skipped when access is already granted unless the intent forces it. The inline comments about FLAG_ACTIVITY_NEW_TASK and START_NOT_STICKY stay true as they are.

A test should build the service with Robolectric, as the existing start-up test already does, and call onStartCommand in three cases. With policy access marked granted on the shadow notification manager (assuming that shadow allows setting it), no activity should be started. With the force extra set, the settings activity should be started. With access not granted, the settings activity should be started. The test should also pass a null intent to pin down that it does not throw, and check that the return value is START_NOT_STICKY in every case. The existing onBind assertion is unaffected, because create and onBind do not change.

@@ -3,13 +3,16 @@
  * superclass. onCreate stores the service in a static instance and builds a Handler on the main
  * looper, so the static showToast can be called from any thread. onDestroy clears both of them.
  * When the service is started by command, it opens the system screen for notification policy
- * access in a new task and asks not to be restarted.
+ * access in a new task and asks not to be restarted. If policy access is already granted, the
+ * screen is skipped and a toast says so, unless the start intent sets EXTRA_FORCE_SETTINGS.
  */
 package com.gallenex.niskarasamayam;
 
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -26,6 +29,13 @@
     public static LgNotificationListenerService instance;
     public static Handler mainHandler;
     private static Toast toast;
+
+    /**
+     * Boolean extra for the start intent. When true, the notification policy access screen is
+     * opened even if access has already been granted, so the user can review or revoke it.
+     */
+    public static final String EXTRA_FORCE_SETTINGS =
+            "com.gallenex.niskarasamayam.EXTRA_FORCE_SETTINGS";
 
     public static void showToast(final String message) {
         if (!MainActivity.showToastMessages)
@@ -49,6 +59,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns true when this app already holds notification policy access. Before Android M
+     * there is no such access to query, so false is returned and the settings screen is still
+     * attempted as before.
+     */
+    public static boolean isPolicyAccessGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.isNotificationPolicyAccessGranted();
     }
 
     @Override
@@ -91,6 +114,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("LgNLService: ", "onStartCommand()");
         showToast("LgNotificationListenerService.onStartCommand()");
+        // A null intent counts as not forced.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SETTINGS, false);
+        if (!force && isPolicyAccessGranted(this)) {
+            // Access is already in place, so opening the settings screen would only get in the
+            // user's way. The shared toast replaces the message above.
+            Log.e("LgNLService: ", "onStartCommand(): policy access already granted");
+            showToast("Notification policy access already granted");
+            return Service.START_NOT_STICKY;
+        }
         try {
             Intent i = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
             // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK, because
